In the terms dialog, the system back button always closes the whole dialog, even after the user has followed a link inside the agreement or opened a PDF in the document viewer. Getting back to the agreement then means reopening the dialog from sign-up and finding the place again.

Back should return to the previous page while there is one. On the first page, or before any page has begun loading, back should close the dialog as it does today. Other keys and the dialog's close button must keep working as they do now.

The dialog shows web content, but it treats the back button as if it held a single static page. `onStart` sets the window's size, background and flags and does nothing about keys, so a back press gets the platform's default handling for a cancelable dialog, which closes it. That suits the first page and nothing after it.

Further pages are easy to reach. `shouldOverrideUrlLoading` sends a link ending in `.pdf` to the Google Docs viewer with `view.loadUrl`, in the same `WebView` that held the agreement. An ordinary link is also followed in place. In both cases the agreement becomes an earlier entry in the `WebView`'s history, but the user has no way to step back to it. `PhoneSignUpFragment` opens this dialog for both the member and the personal-information terms, so both kinds of agreement are affected during sign-up.

The fix is to ask the `WebView` whether it has an earlier page, and to take the back key only when it does. For that I need a reference to the `WebView` itself. `onPageStarted` already receives it as `view`, so I store it there in `pageView`. I prefer this to calling history methods on `binding.webTerms`, because the callback parameter is declared as the platform `WebView`, whose `canGoBack` and `goBack` are certain to exist. It also gives a natural starting state: before any page has started, `pageView` is null and back closes the dialog.

For the key itself, I set a key listener on the dialog in `onStart`, next to the window setup, because the dialog exists by then. `onStart` can run more than once for the same dialog, but a dialog holds only one key listener, so setting it again just replaces the old one. A back-pressed dispatcher would be the more modern route, but it depends on which dialog class the fragment library creates. The key listener works on any `Dialog`. If the app opts in to predictive back, back may no longer arrive as a key event, so that setting still has to be checked.

A back press arrives as two events, a down and an up. If I consumed only the up event, the down would still reach the dialog and start its own back tracking. So `handleBackKey` returns true for both while there is history, and calls `goBack` only on the up event. Holding the key produces repeated down events, but these do not skip through several pages. An up event flagged as canceled is consumed without navigating.

Take a user who opens the agreement and taps a link ending in `.pdf`. Today one back press closes the dialog. With the new handling `canGoBack()` should be true at that point, so the down event is swallowed, the up event calls `goBack()`, and the agreement reappears. A second press finds `canGoBack()` false, `handleBackKey` returns false for both events, and the dialog closes. A user who presses back straight away on the agreement gets that second result at once, which is what happens today.

Going back starts a page load, so `onPageStarted` runs again and `showLoading` is called as for any other page. The reference also must not outlive the view, so `onDestroyView` sets `pageView` to null. If the agreement page forwards itself by script, back could land on the forwarding page and be sent on again. The close button still gets the user out in that case, so I would not add special handling for it.

A test should pin down that back on the first page closes the dialog, that back after following a link leaves it open and shows the earlier page, and that a further press then closes it. It should also check that one full press moves back exactly one page, that a canceled release moves back none, and that a key other than back is never consumed. The PDF case deserves a check on a device, because `shouldOverrideUrlLoading` loads the viewer from inside the callback and the resulting history depends on the `WebView`.

@@ -5,7 +5,8 @@
  * URL and title once the view exists. onCreate also starts collecting user data into
  * tutorUserData, which WebViewParamHelper folds into the URL. The WebView's page-start, finish and
  * error callbacks drive the host BaseActivity's loading dialog, and PDF links are sent through an
- * online document viewer.
+ * online document viewer. The back key returns to the previous page while the WebView has one, and
+ * closes the dialog otherwise.
  */
 package com.ralbevo.vipmobilejr.phone.module.login
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
 
     private var termsType:TermsType? = null
 
+    /**
+     * The WebView that shows the pages, taken from the page-start callback. It is null until the
+     * first page starts loading, and again once the view is destroyed.
+     */
+    private var pageView:WebView? = null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog itself is created, which is why it is
@@ -114,6 +122,8 @@
 
             override fun onPageStarted(view:WebView?,url:String?,favicon:Bitmap?) {
                 super.onPageStarted(view,url,favicon)
+                // Kept so that the back key can step through this WebView's history.
+                pageView = view
                 // showLoading and dismissLoading both do nothing when the host is not a
                 // BaseActivity.
                 showLoading()
@@ -171,10 +181,36 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+        // A dialog holds one key listener, so setting it on every start only replaces it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode,event) }
+    }
+
+    /**
+     * Takes the back key while the WebView has an earlier page to return to. Every other key, and
+     * the back key on the first page, is left to the dialog, which closes on back by default.
+     *
+     * @return true when the key event was consumed here.
+     */
+    private fun handleBackKey(keyCode:Int,event:KeyEvent):Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val page = pageView ?: return false
+        if (!page.canGoBack()) return false
+        // The key-down is consumed too, so the dialog does not start its own back handling. Only
+        // the release navigates, so holding the key does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageView = null
     }
 
     override fun shouldOverrideUrlLoading(view:WebView?,url:String?):Boolean {
-        // PDF links are shown through the Google Docs viewer
+        // PDF links are shown through the Google Docs viewer, in the same WebView, so the back key
+        // can return to the page that held the link.
         if (url?.endsWith(".pdf") == true && view != null) {
             view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
         }
